The avatar widget's turn timer only advances while the widget is drawn. The timeout (popup, switch to the lobby, disconnect) and the warning clock sound both fire from inside the drawing code. So a hidden widget never times out, and the screen can be switched while the stage is still drawing the old screen. The 25 second turn length is also written as literals in several places.

The timer should keep running whether or not the widget is rendered. The timeout should happen outside the render pass. Drawing should only render. The turn length should be adjustable per widget, with today's 25 seconds as the default.

Today all of the turn-timer bookkeeping lives in draw. When timerRunning is set, draw computes rem as 25000L minus the time elapsed since startTime. It turns that into an arc angle with (rem / 1000f) * 360 / 25f, and if the angle is positive it ends the batch, draws the arc and begins the batch again. Then, in the same call, two things happen. If the angle is negative, it clears timerRunning, logs the event, shows a LostDialog, sets a new LobbyScreen and disconnects. If the angle is below 80 and clockPlayed is false, it plays the clock sound.

There are two problems with doing this in draw. The first is that draw is only called for actors that are actually rendered. A stage skips invisible actors, and a parent group that is hidden skips its children. The countdown itself is wall-clock based, but nothing ever notices that it has run out unless something draws the widget. Several subclasses override draw with final methods, and those probably do not all call super.draw. For them the timeout and warning would never fire even if the timer were started.

The second problem is worse. setScreen is called in the middle of a batch pass. Right after the lobby switch and disconnect, draw carries on and draws frameSprite. The stage then keeps drawing the rest of the old screen's actors, even though the game has already moved on and may have hidden or disposed that screen. Side effects of this size do not belong in a render method.

The fix I want is a clean split. act does the bookkeeping and draw only renders. libgdx acts every actor in the stage tree whether it is visible or not, so checking the timer in act makes the timeout independent of rendering. act still runs inside the stage's traversal of its children, though. Switching the screen from there would repeat the same problem one level up. So I post the timeout work with Gdx.app.postRunnable. The decision is made in act, where timerRunning is cleared at once so it cannot be made twice. The popup, the lobby switch and the disconnect run at the start of the next frame, outside any stage pass. I capture playScreen in a final local at the moment of timeout, so the runnable uses the screen that was current when time ran out.

The warning sound moves into act as well, in the same order as before: timeout check first, then the warning check. If a single frame jumps past both thresholds, the sound still plays once, as it does now. The sound code itself stays as it is. It checks the preference, creates the SoundManager lazily, loads the clock sound from CardAssets lazily, and plays it.

draw keeps only the rendering. It still computes rem and the angle itself rather than reading a value stored by act. Otherwise, right after HumanPlayer sets a fresh startTime and timerRunning, draw could use a stale rem from the previous turn for a frame before act runs. Both act and draw go through a small public method that returns the milliseconds left. draw stores that value in rem as before, because progress is derived from it. A second private helper turns a remaining time into the arc angle.

For the turn length, I replace the three literals (25000L, 25f and 25000f) with a public field holding the duration in milliseconds. A public default constant sets it to 25000, so every existing widget behaves exactly as before. The angle becomes remaining * 360f / turnDuration, and progress becomes rem divided by the duration. The warning threshold was always expressed as an arc angle of 80 degrees, so I keep it as a named angle constant. It stays proportional to the turn: about 5.6 seconds for a 25 second turn, as the old comment says. The duration must be positive, and I document that on the field rather than guard it. A zero would make the angle NaN or infinite, and nothing in the program sets the field yet.

Here is a worked example with the default duration. Say startTime is 10 seconds in the past. The old formula gives rem 15000 and angle 15 * 360 / 25 = 216. The new one gives 15000 * 360 / 25000 = 216, so the arc is identical. At 20 seconds elapsed, rem is 5000 and the angle is 72. That is below 80, so the clock plays once. Before, this happened only if the widget was drawn that frame; now act does it. At 26 seconds elapsed, rem is −1000 and the angle is −14.4. act clears timerRunning and posts the timeout, and on the next frame the popup, lobby switch and disconnect run once. draw in the meantime sees a non-positive angle, or timerRunning already false, and draws no arc.

An angle of exactly zero behaves as before. The arc is skipped because the check is angle > 0, and no timeout fires because the check is angle < 0. The next frame's negative value triggers the timeout.

The public fields keep their meaning, so HumanPlayer's way of starting and stopping the timer still works. It stops the timer by setting clockPlayed and clearing timerRunning. It starts it by setting startTime, clearing clockPlayed and setting timerRunning. act tests timerRunning before doing any timer work, so a stopped timer is inert. The requirement that playScreen is set before time runs out is unchanged. A missing screen would now fail inside the posted runnable instead of inside draw.

One thing still has to be checked. Any subclass that overrides act must call super.act, or it would lose the timer. They probably do, since the avatar polling already depends on it.

The comments need mending too. The header says draw handles the arc and implies nothing about act doing timer work. The clockPlayed comment says draw sets it. The startTime comment speaks of a 25 second countdown. The old comments on the timeout and the 80 degree check go with the code into act, reworded for a configurable duration.

A test should pin down three things. The method returning remaining time should give duration minus elapsed, going negative after the turn. The arc angle should be 216 at 10 seconds elapsed with the default. After an act call past the deadline, timerRunning should be false and clockPlayed true, and a second act should not post another timeout.

@@ -1,11 +1,14 @@
 /*
- * Draws a player's avatar in a frame, with an optional 25 second turn timer arc over it. The
- * constructor loads a bundled avatar texture from data/Avatars and starts an endless rotation
- * tween on a spinner sprite. Each act call polls the shared sprite cache for a circle-cropped
- * social picture, and reloads the bundled avatar when the profile's avatar name changes. draw
- * shows the bundled avatar, the social picture, or the spinner while that picture is missing, then
- * the timer arc, then the frame on top. When the timer runs, startTime must be set with
- * timerRunning, and playScreen must be set before time runs out.
+ * Draws a player's avatar in a frame, with an optional turn timer arc over it; a turn lasts
+ * turnDuration milliseconds, 25 seconds unless changed. The constructor loads a bundled avatar
+ * texture from data/Avatars and starts an endless rotation tween on a spinner sprite. Each act
+ * call polls the shared sprite cache for a circle-cropped social picture, reloads the bundled
+ * avatar when the profile's avatar name changes, and advances the turn timer: it plays the
+ * warning clock sound and, once time runs out, schedules the timeout for the next frame, so the
+ * timer does not depend on the widget being drawn. draw only renders: the bundled avatar, the
+ * social picture, or the spinner while that picture is missing, then the timer arc, then the
+ * frame on top. When the timer runs, startTime must be set with timerRunning, and playScreen
+ * must be set before time runs out.
  */
 package app.game;
 
@@ -27,13 +30,27 @@
 	private ShapeRenderer shapeRenderer;
 	 public boolean timerRunning;
 	 /**
-	  * draw sets this once the warning clock sound has played and never clears it.
+	  * Turn length in milliseconds used unless turnDuration is changed.
+	  */
+	 public static final long DEFAULT_TURN_DURATION=25000L;
+	 /**
+	  * The warning clock plays once the timer arc is smaller than this many degrees; for a 25
+	  * second turn that means under 80*25/360, about 5.6 seconds, remain.
+	  */
+	 private static final float CLOCK_WARNING_ANGLE=80f;
+	 /**
+	  * act sets this once the warning clock sound has played and never clears it.
 	  */
 	 public boolean clockPlayed;
 	 /**
-	  * System.currentTimeMillis value at which the 25 second countdown began.
+	  * System.currentTimeMillis value at which the countdown began.
 	  */
 	 public long startTime;
+	 /**
+	  * Length of a turn in milliseconds; must be positive. Changing it while the timer runs
+	  * rescales the arc and the deadline from the next frame on.
+	  */
+	 public long turnDuration=DEFAULT_TURN_DURATION;
 	 public PlayScreen3 playScreen;
 	 private GameContext game;
 	 private Sprite frameSprite;
@@ -89,6 +106,58 @@
 	    public AvatarWidget(ProfileData profile,GameContext game) {
 	        this(game, 125, 125,profile);
 	    }
+	    
+	    /**
+	     * Milliseconds left in the current turn; negative once the turn has run out. Only
+	     * meaningful while timerRunning is set.
+	     */
+	    public long getRemainingMillis() {
+	    	return turnDuration-(System.currentTimeMillis() - startTime);
+	    }
+	    
+	    /**
+	     * Angle in degrees of the timer arc for the given remaining time: 360 at the start of the
+	     * turn, 0 when it runs out, negative afterwards.
+	     */
+	    private float arcAngle(long remaining) {
+	    	return remaining * 360f / turnDuration;
+	    }
+	    
+	    /**
+	     * Advances the running turn timer once per act call. The timeout is decided here, so it
+	     * does not depend on the widget being drawn, and its work is posted to the next frame so
+	     * the screen is not switched while the stage is still going through its actors.
+	     */
+	    private void updateTurnTimer() {
+	    	float angle=arcAngle(getRemainingMillis());
+	    	// Angle turns negative once the turn has run out; timerRunning is cleared first, so
+	    	// the timeout popup, lobby switch and disconnect run only once.
+	    	if (angle < 0) {
+	    		timerRunning = false;
+	    		final PlayScreen3 screen=playScreen;
+	    		Gdx.app.postRunnable(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				System.out.println("PlayScreenOnline.TimeOut()");
+	    				screen.game.activity.logEvent("EVENT TIME OUT", "KEY TIME OUT", "TIME OUT");
+	    				screen.game.showPopup(new LostDialog(screen.game, String.valueOf(screen.buyIn), "Timeout..."));
+	    				screen.game.setScreen(new LobbyScreen(screen.game));
+	    				screen.game.disconnect();
+	    			}
+	    		});
+	    	}
+	    	if(angle<CLOCK_WARNING_ANGLE && !clockPlayed){
+	    		clockPlayed=true;
+	    		if(game.preferences.getBoolean(GameConstants.soundKey, true)){
+	    			if(SoundManager.instance==null)
+	    				SoundManager.instance=new SoundManager();
+	    			SoundManager soundManager=SoundManager.instance;
+	    			if(soundManager.clockSound==null)
+	    				soundManager.clockSound=CardAssets.assets.get("data/sound/clock.mp3", Sound.class);
+	    			soundManager.clockSound.play();
+	    		}
+	    	}
+	    }
 
 	    @Override
 	    public void act (float delta) {
@@ -120,6 +189,8 @@
 	    			}
 	    		}
 	    	}
+	    	if(timerRunning)
+	    		updateTurnTimer();
 	        super.act(delta);
 	    }
 
@@ -148,11 +219,11 @@
 	    			batch.draw(socialSprite, getX(), getY(), getWidth(),getHeight());
 	    		}
 	    	}
-	    	float angle;
 	        if (timerRunning) {
-		    		// 25 second turn timer drawn as a shrinking arc
-		    		rem=25000L-(System.currentTimeMillis() - startTime);
-		    		 angle = (rem / 1000f) * 360 / 25f;
+		    		// Turn timer drawn as an arc shrinking from 360 degrees to nothing; running
+		    		// out and the warning sound are handled in act.
+		    		rem=getRemainingMillis();
+		    		float angle = arcAngle(rem);
 		    		if (angle > 0) {
 		    			// The batch is ended so the shape renderer can draw with alpha blending,
 		    			// then begun again for the frame sprite.
@@ -163,7 +234,7 @@
 		    		        	shapeRenderer=new ShapeRenderer();
 		    		        shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
 		    		        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		    		        float progress = rem / 25000f;
+		    		        float progress = rem / (float) turnDuration;
 		    		        // Colour runs from green at full time to red at zero; progress 0.6
 		    		        // gives (0.4, 0.6, 0, 0.7).
 		    		        shapeRenderer.setColor(1 - progress, progress, 0, 0.7f);
@@ -171,30 +242,6 @@
 		    		        shapeRenderer.end();
 		    		        batch.begin();
 		    		}
-		    		// Angle turns negative once more than 25 seconds have passed; timerRunning is
-		    		// cleared first, so the timeout popup, lobby switch and disconnect run only
-		    		// once.
-		    		if (angle < 0) {
-		    			timerRunning = false;
-		    			PlayScreen3 screen=playScreen;
-		    			System.out.println("PlayScreenOnline.TimeOut()");
-		    			screen.game.activity.logEvent("EVENT TIME OUT", "KEY TIME OUT", "TIME OUT");
-		    			screen.game.showPopup(new LostDialog(screen.game, String.valueOf(screen.buyIn), "Timeout..."));
-		    			screen.game.setScreen(new LobbyScreen(screen.game));
-		    			screen.game.disconnect();
-		    		}
-		    		// An angle below 80 means under 80*25/360, about 5.6 seconds, remain.
-		    		if(angle<80 && !clockPlayed){
-		    			clockPlayed=true;
-		    			if(game.preferences.getBoolean(GameConstants.soundKey, true)){
-		    	    		if(SoundManager.instance==null)
-		    	    			SoundManager.instance=new SoundManager();
-		    	    		SoundManager soundManager=SoundManager.instance;
-		    	    		if(soundManager.clockSound==null)
-		    	    			soundManager.clockSound=CardAssets.assets.get("data/sound/clock.mp3", Sound.class);
-		    	    		soundManager.clockSound.play();
-		    	    	}
-		    		}
 		        }
 	    	// Drawn last so the frame sits over both the avatar and the timer arc.
 	    	if(frameSprite!=null)
